Only loads can be requested from outside this service. Expand, save and cancel requests, the broadcast actions and every extra key are private. A caller has to copy the literal strings to send those requests or to read a result, and nothing keeps those copies in step with the service.

Loads built the supported way always switch off the staleness check, so a caller cannot ask for "only if fresh".

Wanted: a complete in-package way to make every request the service accepts, to listen for its broadcasts, and to read the status, file name and playlist id from them.

The service accepts four intent actions and sends five local broadcast actions. All of them are private constants, and so are all the extra keys. The only request factory is createLoadIntent. It builds a load intent with a file name and always puts a maximum age of 0. The comment beside it says this turns off the staleness check, so the file is accepted at any age. Nothing builds an expand, save or cancel request.

getPrefix is public. It returns the action prefix, so a caller could glue "action.EXPAND" onto it. The extra keys, though, start with a different and shorter prefix. A caller that wants to pass a file name, resource ids or the save flag must copy those literals by hand. The same applies on the receiving side. There is no filter for the five broadcast actions and no way to read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID without copying the key strings.

I want the service itself to own the whole request and response protocol. That means static builders for each request, one filter that matches everything the service broadcasts, and readers for the result.

For loads, createLoadIntent keeps its signature and its behaviour. It now delegates to a new three-argument form with 0L, so existing callers get exactly the intent they get today. The new form takes maxAgeMillisecs and rejects negative values with IllegalArgumentException. Probably loadPlaylist only runs the staleness check when the age is above zero, so a negative age would quietly act like 0. Failing at build time is more honest than a check that silently does nothing.

Here is an example. Take a file last modified 90000000 ms before loading starts. With createLoadIntent(context, name) the age is 0, the check is skipped, and the playlist loads as FRESH. With createLoadIntent(context, name, 86400000L), the same file gives a PLAYLIST_NOT_LOADED broadcast carrying STALE.

For expand requests there are two overloads. The short one takes the four string-array resource ids and does not save. The long one also takes a file name and sets EXTRA_SAVE_AFTER_EXPANDING to true only when that name is non-null and non-empty. The file name extra is put only in that case. The comment in onHandleIntent says the four ids default to 0 when missing, and 0 names no resource. So the builder refuses 0 for any id with IllegalArgumentException instead of letting the worker fail later. I update that comment to say the factory now refuses 0.

I considered one overload with a separate boolean for saving. I rejected it, because a true flag with no usable name can only end in ERROR_SAVING. Tying the flag to a usable name makes that mistake impossible to build.

The save builder only carries the file name. I deliberately do not refuse an empty name there. The service already answers that case with ERROR_SAVING and an error broadcast, and the load builder does not refuse it either. Keeping both builders the same avoids a second error path.

The cancel builder creates an ACTION_CANCEL intent for the service class. Per the comments in onStartCommand, such a request sets the cancelled flag, marks the current loader and expander cancelled, and stops the service. I add a pointer from that method's comment to the builder. I also reword the comment on the request actions so it says callers build requests through the static factories.

On the receiving side, createBroadcastFilter returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. Every broadcast the service sends adds that category, and an IntentFilter only matches an intent whose categories it contains, so the category has to be there. This needs the android.content.IntentFilter import. The comment on the broadcast actions now points receivers at the filter and the readers.

The readers are getBroadcastFilename and getBroadcastPlaylistId, which simply read the extras, plus one predicate per broadcast action. getBroadcastStatus needs more thought. Error and not-loaded broadcasts carry EXTRA_STATUS, and I parse that with valueOf. The loaded, expanded and saved broadcasts carry no status at all. For those I map the action to the status the service sets just before sending them.

That mapping follows from the code. The loaded broadcast follows setStatus(FRESH) in loadPlaylist. The expanded broadcast follows setStatus(EXPANDED). The saved broadcast follows setStatus(SAVED). Anything else gives UNKNOWN. The values only ever come from enum names written by this class, so valueOf should not meet a stranger.

Some edge cases belong in the readers' comments. An expand error carries no file name, and it carries the playlist id only when a playlist was stored. A load error carries the file name and no id. A missing extra comes back as null. An expand with saving produces two broadcasts, EXPANDED and then SAVED, and a receiver registered with the filter sees both.

Nothing in the service's handling changes. Actions, extra keys, default values, broadcast contents and the stored preference format all stay as they are. The new methods are package-private and static, like the existing createLoadIntent, readStatus and getLoadedPlaylist.

Tests should pin down several things. createLoadIntent(context, name) still carries an age of 0L. The three-argument form carries the given age and throws for -1. An expand built with id 0 throws. An expand with a null or empty name carries no file name and a false flag, while one with "a" carries both. The filter matches an intent built the way broadcastError builds one. getBroadcastStatus gives SAVED for a saved broadcast with no extra, and the parsed value for an error broadcast carrying "ERROR_SAVING".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,7 +26,8 @@
 {
     /**
      * Intent actions this service accepts; CANCEL is handled only in onStartCommand, the others in
-     * onHandleIntent.
+     * onHandleIntent. Callers build requests through the static create*Intent methods rather than
+     * copying these strings.
      */
     private static final String ACTION_LOAD
             = "com.velvino.lgucutzuhraofln.Audioplayer_1598931516_bd7cf15a80.PlaylistManager.action.LOAD";
@@ -36,7 +38,8 @@
     private static final String ACTION_CANCEL
             = "com.velvino.lgucutzuhraofln.Audioplayer_1598931516_bd7cf15a80.PlaylistManager.action.CANCEL";
     /**
-     * Local broadcast actions sent to whoever started the service.
+     * Local broadcast actions sent to whoever started the service. Receivers register with
+     * createBroadcastFilter and read results through the getBroadcast* and is*Broadcast methods.
      */
     private static final String BROADCAST_ERROR
             = "com.velvino.lgucutzuhraofln.Audioplayer_1598931516_bd7cf15a80.PlaylistManager.broadcast.ERROR";
@@ -96,11 +99,23 @@
 
     static Intent createLoadIntent(Context context, String filename)
     {
+        // An age of 0 turns off the staleness check, so a load built here accepts a file of any
+        // age.
+        return createLoadIntent(context, filename, 0L);
+    }
+    /**
+     * Builds a load request that answers a file older than maxAgeMillisecs with STALE. An age of
+     * 0 accepts any age; a negative age is refused, because it would silently skip the check too.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+    {
+        if (maxAgeMillisecs < 0)
+        {
+            throw new IllegalArgumentException("maxAgeMillisecs must not be negative");
+        }
         Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // An age of 0 turns off the staleness check, so a load built here accepts a file of any
-        // age.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
     /**
@@ -173,6 +188,39 @@
         return status;
     }
 
+    /**
+     * Builds an expand request for the loaded playlist from four string-array resources. The
+     * expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId)
+    {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                                  trackTypesResId, (String)null);
+    }
+    /**
+     * Builds an expand request that also saves the expanded playlist under filename. A null or
+     * empty file name leaves the result unsaved. Every resource id must be non-zero, since a
+     * missing id is read as 0 and 0 names no resource.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename)
+    {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+        {
+            throw new IllegalArgumentException("Every string-array resource id must be set");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = filename != null && !("".equals(filename));
+        if (saveAfterExpanding) intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
     public PlaylistManager()
     {
         // The name passed to IntentService labels its worker thread.
@@ -187,6 +235,16 @@
     static void setLoadedPlaylist(Playlist playlist)
     {
         PlaylistManager.loadedPlaylist = playlist;
+    }
+    /**
+     * Builds a save request for the playlist last stored by a load or an expansion. A null or
+     * empty file name is not refused here; the service answers it with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
     /**
      * Saves only when there is a playlist and a non-empty file name. On success it sets SAVED,
@@ -268,9 +326,32 @@
         if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcaster.sendBroadcast(intent);
     }
+    /**
+     * Matches every broadcast this service sends; each of them carries CATEGORY_DEFAULT, so the
+     * filter has to list it as well.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
     static Playlist getLoadedPlaylist()
     {
         return loadedPlaylist;
+    }
+    /**
+     * Builds a cancel request. Sent with startService, it marks the current loader and expander
+     * cancelled and stops the service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
     }
     static boolean isExpanding(ContextWrapper wrapper)
     {
@@ -389,7 +470,7 @@
                     playlistId = playlist.id;
 
                     // The four ids default to 0, so the caller must supply each of them for
-                    // getStringArray to find a resource.
+                    // getStringArray to find a resource; createExpandIntent refuses 0.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -505,8 +586,59 @@
         intent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
         broadcaster.sendBroadcast(intent);
     }
-    /** A cancel request is handled here, outside the worker queue, so that a running
-     * onHandleIntent can be told to stop its long-running operation. */
+    /**
+     * Error and not-loaded broadcasts carry their status. Loaded, expanded and saved broadcasts
+     * carry none, so they give the status set just before they are sent: FRESH, EXPANDED and
+     * SAVED. Any other intent gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent)
+    {
+        String statusName = intent.getStringExtra(EXTRA_STATUS);
+        if (statusName != null) return PlaylistStatus.valueOf(statusName);
+        String action = intent.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) return PlaylistStatus.FRESH;
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) return PlaylistStatus.EXPANDED;
+        if (BROADCAST_PLAYLIST_SAVED.equals(action)) return PlaylistStatus.SAVED;
+        return PlaylistStatus.UNKNOWN;
+    }
+    /**
+     * Returns null when the broadcast has no file name, as with expand errors and expanded
+     * broadcasts.
+     */
+    static String getBroadcastFilename(Intent intent)
+    {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+    /**
+     * Returns null when the broadcast has no playlist id, as with load and save errors and
+     * not-loaded broadcasts.
+     */
+    static String getBroadcastPlaylistId(Intent intent)
+    {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+    static boolean isErrorBroadcast(Intent intent)
+    {
+        return BROADCAST_ERROR.equals(intent.getAction());
+    }
+    static boolean isPlaylistLoadedBroadcast(Intent intent)
+    {
+        return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent)
+    {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+    static boolean isPlaylistExpandedBroadcast(Intent intent)
+    {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+    static boolean isPlaylistSavedBroadcast(Intent intent)
+    {
+        return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+    /** A cancel request, built by createCancelIntent, is handled here, outside the worker queue,
+     * so that a running onHandleIntent can be told to stop its long-running operation. */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
